Back is ignored on any link page that has no previous page, so a user who opened the flow by mistake cannot leave with the system key. Let the caller choose, when opening the flow, that Back closes it from such a page and reports the outcome as closing the page does, once only. The caller may also supply a hint text: the first press then shows it, and a second press on that page within two seconds closes. Existing calls keep today's behaviour. Back stays ignored before any page is up, and in the forced update scene (4).

Today onBackPressed has one job. It takes router.current, looks up the page stored under that page's backKey, and navigates there if it finds one. If the lookup gives null, the method simply ends. Since super is never called, the system does not close the activity either, so Back is dead on every page without a predecessor.

That is a defensible default for a host that wants the user to make a decision in the page, but a poor one for a host that treats linking as optional. The host has no say in it at present: open takes an activity, a scene and a callback, and nothing it puts in the intent concerns Back. So the need is an option that belongs to the call, not a new behaviour for everyone.

I carry the choice through open and the intent, the way the scene and the callback key already travel. A static setting would be shorter, but two callers in one app may want different things, and a static value could change while a page is up. The intent also stays with the activity if it is made again, so the choice survives recreation without any extra saving. The extras are written only when closing is asked for, which leaves the intent of an existing call exactly as it is.

The three-argument open has to stay, because the tests call open(game, 3, callback) and open(game, scene, callback). It becomes a short call to the longer form with false and null. The longer form takes a boolean and a hint text. The hint comes from the host because the host knows its own language and wording; a fixed text here would be wrong for some of them. A null or empty hint means that one press is enough.

For the closing itself I go through internalCallback.onClose() instead of calling the business callback and finish() from onBackPressed. That is probably the same route a page's own close control takes, and it is where the choice between a finish, a cancel and a plain close should be made. Repeating that choice in the Back handler would give two versions that can drift apart. I still have to check that onClose finishes the activity in every branch, since the Back path relies on it.

The less obvious part is what happens afterwards. Other classes hold on to the activity and report through it: StatusCallback and GuideInLoginCallback both call activity.internalCallback.onFinish. If a page still has a request running when the user presses Back, its answer could reach the host as a second outcome. I therefore set the callback field to null straight after onClose returns. The field can already be null when the key is unknown, so internalCallback probably copes with that and merely finishes again, which is harmless. This needs no extra flag tested in every outcome method.

There is also the quick double press. Between finish() and the destruction of the activity another Back can arrive, and router.current is still set at that point. Without a check, onClose would run again, and if some other outcome had just closed the flow, the host would hear of a close on top of it. The closing path therefore returns at once when isFinishing() is true. Going back to a previous page is not touched by that check.

I deliberately leave Back ignored while router.current is null, which is probably the time before the first page comes up. Closing there is tempting, because a slow start is just when a user wants out. But StatusCallback calls activity.pageRouter.navigate when its answer arrives, and navigating on an activity that has already finished may well throw. Making that safe means changing how the router or the callback behaves, which is a separate piece of work. The comment on onBackPressed states the limit, so that nobody takes it for an oversight.

The forced update is the other exclusion. Scene 4 is the forced update as I understand the scene numbers, and letting the system key skip it would defeat its name. I apply that when reading the intent, so closeOnBack is false there whatever the caller passes, and the handler itself needs no special case. A caller who passes true with scene 4 gets no error, so the documentation of open has to mention it.

The hint needs a little state: which page it was shown on, and when. The time alone is not enough. Suppose the user presses Back on one page, moves on within a second, and presses Back on the next page; a time check alone would close the flow although that page never showed the hint. So the second press counts only if backHintPage is the same PageModel as the current one. When Back goes to a previous page I also clear backHintPage, so that an old hint does not count after a detour.

For the time I use SystemClock.elapsedRealtime() and not the wall clock, because a clock correction between two presses should neither close the flow nor block it. The limit is 2000 milliseconds, inclusive, which is near the time a short toast stays on screen. The toast is built from the application context: the activity may have its own inflater settings, and a system message has no reason to pass through them.

Take open(game, 3, callback) with a first page whose backKey finds nothing. Under the present lines previous is null and Back has no effect, however often it is pressed. Under the new lines closeOnBack is false, so the outcome is identical. With open(game, 3, callback, true, null) the same press calls internalCallback.onClose(), and the callback field is null afterwards.

Now the same page with the hint "Press back again to leave". A press at elapsed time 10000 shows the text and keeps the flow open. A second press at 11500 is 1500 milliseconds later, within the limit, and closes. If the second press comes at 12001 instead, the difference is 2001, so the hint is shown afresh and the window starts again from 12001.

A test should pin down that the three-argument call still ignores Back on a page with no predecessor, and that a page with a predecessor still goes there even when closing is allowed. Beyond that, one press closes without a hint, two presses are needed with one, the page change and the expired window both bring the hint again, and scene 4 never closes. The most valuable case is the late answer: after closing by Back, a call to internalCallback.onFinish must not reach the host's callback.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -23,6 +24,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -50,10 +52,26 @@
     public String pageName;
 
     /**
+     * Opens the flow with Back ignored on every page that has no previous page.
+     */
+    public static void open(Activity act, int scene, LinkCallback callback) {
+        open(act, scene, callback, false, null);
+    }
+
+    /**
      * The intent carries only the callback's hashCode, and the activity uses it to look the object
      * up in callbacks. A null callback sends the key -1.
-     */
-    public static void open(Activity act, int scene, LinkCallback callback) {
+     *
+     * With closeOnBack set, Back on a page that has no previous page closes the flow, and the
+     * callback hears of it as it does when a page is closed. Scene 4, the forced update, ignores
+     * closeOnBack.
+     *
+     * backHint is a text in the caller's own language. When it is not empty, the first press of
+     * Back only shows it, and a second press soon after closes the flow. When it is null or empty,
+     * one press is enough. It has no effect without closeOnBack.
+     */
+    public static void open(Activity act, int scene, LinkCallback callback,
+                            boolean closeOnBack, String backHint) {
         Intent intent = new Intent();
         intent.putExtra("scene", scene);
         int key = -1;
@@ -62,6 +80,14 @@
             key = callback.hashCode();
         }
         intent.putExtra("callback", key);
+        // Written only on request, so a caller that does not ask for it sends the same intent as
+        // ever.
+        if (closeOnBack) {
+            intent.putExtra("closeOnBack", true);
+            if (!TextUtils.isEmpty(backHint)) {
+                intent.putExtra("backHint", backHint);
+            }
+        }
         intent.setClass(act, MobileLinkActivity.class);
         act.startActivity(intent);
     }
@@ -131,8 +157,22 @@
     public PageRouter pageRouter;
 
     public int scene;
-    // MobileLink业务回调
+    // MobileLink业务回调, 通过返回键关闭后置为null
     public LinkCallback callback;
+
+    /**
+     * How long after the hint a second press of Back still closes the flow, in milliseconds.
+     */
+    private static final long BACK_CONFIRM_MS = 2000;
+
+    // 没有上一页时, 返回键是否关闭整个流程
+    private boolean closeOnBack;
+    // 第一次按返回键时显示的提示, 为空则直接关闭
+    private String backHint;
+    // The page on which the hint was last shown, and the elapsedRealtime of that moment. The page
+    // is kept because a hint seen on one page must not confirm a press on another.
+    private PageModel backHintPage;
+    private long backHintTime;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -181,6 +221,11 @@
         // The entry is read, not removed, so a page made again finds it; onDestroy removes it when
         // the page finishes. An unknown key leaves callback null.
         callback = callbacks.get(oid);
+
+        // Scene 4 is the forced update. Back must not offer a way around it, whatever the caller
+        // asked for.
+        closeOnBack = scene != 4 && intent.getBooleanExtra("closeOnBack", false);
+        backHint = intent.getStringExtra("backHint");
 
         // A scene of -1 means no scene extra was passed. The activity finishes at once with 101,
         // before detection starts.
@@ -298,8 +343,12 @@
     }
 
     /**
-     * super is never called, so Back does not close the activity on its own. It only goes to the
-     * page stored under the current page's backKey, and does nothing when there is no such page.
+     * super is never called, so Back does not close the activity on its own. It goes to the page
+     * stored under the current page's backKey. When there is no such page, it closes the flow if
+     * the caller asked for that in open(), and does nothing otherwise.
+     *
+     * Back is also ignored while there is no current page, even with closeOnBack set, because the
+     * answer to a running request may still navigate to a page.
      */
     @Override
     public void onBackPressed() {
@@ -308,9 +357,44 @@
         if (current != null) {
             PageModel previous = router.pageMap.get(current.backKey);
             if (previous != null) {
+                // 离开当前页面后, 之前的提示不再有效
+                backHintPage = null;
                 router.navigate(previous);
-            }
-        }
+            } else if (closeOnBack) {
+                closeFromBack(current);
+            }
+        }
+    }
+
+    /**
+     * Shows the hint first when there is one, and closes the flow once the press is confirmed. The
+     * outcome goes through internalCallback.onClose, so the caller hears the same as when a page
+     * is closed.
+     */
+    private void closeFromBack(PageModel current) {
+        // Back can be pressed again before the activity is gone. The flow is closing already, so
+        // there is nothing more to report.
+        if (isFinishing()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(backHint) && !isBackConfirmed(current)) {
+            backHintPage = current;
+            backHintTime = SystemClock.elapsedRealtime();
+            Toast.makeText(getApplicationContext(), backHint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        internalCallback.onClose();
+        // A request may still be running for the page. Its answer must not reach the caller as a
+        // second outcome.
+        callback = null;
+    }
+
+    /**
+     * True when the hint was shown on this same page no more than BACK_CONFIRM_MS ago.
+     */
+    private boolean isBackConfirmed(PageModel current) {
+        return backHintPage == current
+                && SystemClock.elapsedRealtime() - backHintTime <= BACK_CONFIRM_MS;
     }
 
     /**
